On the shop gift balance screen, pulling up at the end of the list looks the same as a load that brought nothing: the spinner opens, closes at once, and can be pulled again forever. Members cannot tell whether they have seen every shop. Once rows are listed and a further pull finds no next page, or a later page comes back empty, the list should show that it is finished and stop trying to load more. Refreshing must lift that state. A list with no rows must not claim to be finished, and neither must a missing result.

The screen pages through shop balances, and its load-more handling has two outcomes. If viewModel.hasNextPage is set, it asks for the next page; otherwise it closes the spinner with finishLoadMore. That call only means that this load is over. It says nothing about whether another one could succeed, so the refresh layout stays ready to be pulled again.

The observer has the same gap from the other side. When a page arrives empty, it closes whichever indicator is active with the same calls it uses for a page full of rows. An empty page after the first is fairly strong evidence that the list has run out, yet the user sees a spinner vanish and nothing else. If hasNextPage happened to stay true, each further pull would send another request.

The refresh layout library already has a concept for this. finishLoadMoreWithNoMoreData closes the spinner and puts the footer into a no-more-data state, in which pulling up no longer reaches the listener. I prefer that to a toast, which would repeat on every pull, and to a text row added to the adapter, which I would have to add and remove by hand around each refresh. The exact wording belongs to the footer chosen in the layout; it is probably one of the library's stock footers, and that is worth checking on a device.

I also turn on setEnableFooterFollowWhenNoMoreData beside the adapter setup. Without it the finished footer would sit out of view until somebody pulls again, which is a weak answer to the question of whether this is everything. With it, the marker moves with the content below the last row. It only concerns the no-more-data state, so ordinary paging is not affected by it.

There is a tempting shortcut: mark the end as soon as the last page arrives, by reading hasNextPage inside the observer. I do not take it, because it depends on the view model updating that flag before it publishes the list. If the order were the other way round, the observer would see the false that refreshPage has just written and lock paging after page 1. The load-more callback runs later, on a user gesture, so the flag is normally settled by then. The price is one extra pull before the marker appears, which I accept.

Take a list of 12 rows with hasNextPage false. Today the first pull up goes to the else branch and calls finishLoadMore, and a second and third pull do precisely the same. With the new behaviour the first pull finds 12 rows in the adapter and ends in finishLoadMoreWithNoMoreData. Later pulls do not start a load at all, until the user refreshes.

Now take pageNum at 3 and a response that is an empty list. Today isLoading is true, so finishLoadMore runs and the rows stay. In the new form the result is not null and pageNum is not 1, so the end counts as reached and the footer is marked. The rows still stay, and the empty layout is still skipped because its check on page 1 is unchanged.

A null result needs separate treatment even though it shares the branch with an empty list. Null may well be how a failed request shows up, and that has to be checked in the view model. Whatever its source, it does not prove that the pages are exhausted. If I marked the end on null, one bad response could hide the remaining pages until a refresh. So null closes the spinner plainly, as it does now, and the user can pull again.

The other trap is an empty screen. refreshPage clears the adapter and sets hasNextPage to false before the response is in, so if that response never comes, a pull up would find no next page and no rows. Announcing the end of a list that was never loaded would be misleading. The marker therefore also requires that the adapter holds at least one row, and I put that test in the one place that closes the load-more spinner, so both routes obey it.

The marker has to be lifted again, otherwise a refresh that brings several pages would leave the user stuck on the first. refreshPage is the natural spot, since it already resets the rows and the next-page flag. Calling setNoMoreData(false) there, before the request goes out, keeps the three resets together and does not rely on what finishRefresh does to the footer.

The observer currently repeats the same refreshing-or-loading check in both branches. Adding an end case to each copy would make the duplication worse, so I move the check into one private method that takes whether the end has been reached. A running refresh ignores that argument and simply finishes. If neither indicator is active, nothing is closed, which matches the present conditions and covers the initial load and any value delivered again to a new observer.

Nothing changes for whoever opens the screen, and the view model is asked for pages with the same arguments as before. What a user notices is the finished footer and the absence of further load attempts after it. The opening comment describes how the spinners are stopped, so it should mention the new state too, or it would tell only half the story.

A test should pin down four things about the footer. With rows present and hasNextPage false, a pull up ends in the no-more-data state; with an empty adapter it does not. An empty list at pageNum 3 marks the end while null at the same page leaves loading possible. And after the end is marked, a refresh followed by a page with hasNextPage true lets a pull up request the next page again. That last case matters most, because a marker that is never lifted would cost the user data rather than just a hint.

@@ -3,7 +3,8 @@
  * Pull-down refresh clears the rows and asks the view model for a fresh load. Pull-up load-more
  * asks for the next page only while viewModel.hasNextPage is set. The observer on
  * viewModel.balanceList either replaces or appends rows, depending on viewModel.pageNum, and then
- * stops whichever spinner is running.
+ * stops whichever spinner is running. Once a pull-up finds no next page, or a later page comes back
+ * empty, the footer is left in its no-more-data state below the rows; the next refresh lifts it.
  */
 package com.example.cyymall.ui.activity.balance;
 
@@ -69,6 +70,9 @@
     private void initAdapter() {
         balanceAdapter = new ShopBalanceAdapter();
         binding.srvOrdList.setAdapter(balanceAdapter);
+        // At the end of the list the footer stays below the last row and scrolls with it, instead
+        // of showing only while the user pulls.
+        binding.srlStore.setEnableFooterFollowWhenNoMoreData(true);
         //赠送金列表刷新加载
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -77,9 +81,10 @@
                 if (viewModel.hasNextPage) {
                     viewModel.memberPointshopsInfoPage(true);
                 } else {
-                    // With no further page, the load-more spinner is closed at once; otherwise it
-                    // would stay open with no request pending.
-                    binding.srlStore.finishLoadMore();
+                    // With no further page, the load-more spinner is closed at once, since no
+                    // request is pending that could close it later. The flag is read here and not
+                    // when a page arrives, because the view model may set it after the list.
+                    finishLoadMoreSpinner(true);
                 }
             }
 
@@ -91,13 +96,48 @@
 
     }
 
+    /**
+     * Starts again from the first page: drops the rows, the next-page flag and the end-of-list
+     * state of the footer, then asks for a fresh load.
+     */
     private void refreshPage() {
         // Old rows disappear at once, before the new response arrives.
         balanceAdapter.getData().clear();
         balanceAdapter.notifyDataSetChanged();
         // Load-more is blocked until the view model reports a next page again.
         viewModel.hasNextPage = false;
+        // The fresh list may have more pages, so the footer must accept pull-ups again.
+        binding.srlStore.setNoMoreData(false);
         viewModel.memberPointshopsInfoPage(false);
+    }
+
+    /**
+     * Closes only the indicator that is actually active; does nothing when none is.
+     *
+     * @param endReached true when the result shows that no rows follow; a running refresh ignores it
+     */
+    private void finishActiveSpinner(boolean endReached) {
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            finishLoadMoreSpinner(endReached);
+        }
+    }
+
+    /**
+     * Closes the load-more spinner.
+     *
+     * @param endReached true to mark the list as finished, so that pulling up loads nothing until
+     *                   the next refresh
+     */
+    private void finishLoadMoreSpinner(boolean endReached) {
+        // Without rows there is no list to be at the end of, for example after a refresh that
+        // brought no answer, so the footer is not marked then.
+        if (endReached && !balanceAdapter.getData().isEmpty()) {
+            binding.srlStore.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlStore.finishLoadMore();
+        }
     }
 
     @Override
@@ -115,18 +155,13 @@
                 } else {
                     balanceAdapter.addData(shopIndexInfoBeans);
                 }
-                // Only the indicator that is actually active gets closed.
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                // Whether more rows follow is decided at the next pull-up.
+                finishActiveSpinner(false);
             } else {
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                // An empty later page means the rows already loaded are all there are. A null
+                // result does not show that, so load-more stays possible after it.
+                boolean endReached = shopIndexInfoBeans != null && viewModel.pageNum != 1;
+                finishActiveSpinner(endReached);
                 // The empty layout is set only for an empty first page; an empty later page leaves
                 // the rows already loaded in place.
                 if (viewModel.pageNum == 1) {
